When the user agrees on the navigation protocol page and its type matches no navigation flow, nothing happens and nothing is recorded. Agreeing should leave a log trace of what was requested, with a warning when no flow starts, without exposing the user's places.

onAgree reads the type argument and picks a mapManager call from it. A value outside 1 to 4 falls off the end of the chain, so the user agrees and stays on the page with no sign of why. The existing comment admits that a missing key reads as 0 and matches no branch, which means a forgotten argument and a wrong one look exactly alike. Even when a branch does match, nothing says which flow was asked for or on whose behalf.

I want one informational line before the branching and a warning where the chain now ends silently. Throwing on an unknown type would also make the mistake obvious, but it would turn a dead button into a crash, and the factory that takes keyType documents such values as harmless. The warning has to separate the two causes, and the int alone cannot do that, because an explicit 0 and an absent key both read as 0. Asking the bundle whether it contains KEY_TYPE settles it.

The arguments need some care. Callers pass the start and end of a quick navigation as serialized places, so writing them out would put the user's trip in the log. For arg, start and end I record only whether a value is present, which is enough to spot a missing destination. The fromTag value is a short origin marker, so it can probably be logged as it is.

With type 4 and fromTag "map", go2navigatefly is called today without a trace; afterwards the same call is made, preceded by a line containing type=4 and fromTag=map. With type 7, nothing happens today; afterwards the informational line is followed by a warning naming unknown type 7, and still no navigation starts. The factory's comment that agreeing does nothing needs to mention the warning. A test should pin down that types 7 and 0 and an absent key reach no mapManager method, and that only the absent key produces the missing-argument message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
     /**
      * The caller picks the type; KEY_TYPE is the same "type" key the other factories write. For
      * example, keyType 4 leads to go2navigatefly, and any value outside 1 to 4 makes agreeing do
-     * nothing.
+     * nothing but log a warning.
      */
     public static NaviProtocolFragment newInstance(String fromTag, int keyType) {
         NaviProtocolFragment f = new NaviProtocolFragment();
@@ -164,8 +165,14 @@
     }
 
     private void onAgree() {
-        // getInt gives 0 when the key is missing, which matches no branch.
+        // getInt gives 0 when the key is missing, which matches no flow and ends in a warning.
         int transitType = getArguments().getInt("type");
+        // Log only whether the places are present: their values would reveal the user's trip.
+        Log.i(Tag, "onAgree: type=" + transitType
+                + " fromTag=" + getArguments().getString("fromTag")
+                + " hasArg=" + (getArguments().getString("arg") != null)
+                + " hasStart=" + (getArguments().getString(KEY_START) != null)
+                + " hasEnd=" + (getArguments().getString(KEY_END) != null));
         if (transitType == 1) {
             mapManager.go2setupNavigate(getArguments().getString("arg"));
         } else if (transitType == 2) {
@@ -176,6 +183,10 @@
             mapManager.go2navigate1(getArguments().getString("fromTag"));
         } else if (transitType == 4) {
             mapManager.go2navigatefly(getArguments().getString("fromTag"));
+        } else if (getArguments().containsKey(KEY_TYPE)) {
+            Log.w(Tag, "onAgree: unknown type " + transitType + ", no navigation started");
+        } else {
+            Log.w(Tag, "onAgree: type argument is missing, no navigation started");
         }
     }
 
